When a Weibo share finishes, its outcome never reaches the callback passed to share. It is handed straight to the host activity, and the cast in onActivityResult throws if the activity does not implement the SDK's share callback interface.

Share and login also store their callbacks in the same field. If a share starts while an authorization is still pending, the authorization result goes to the share's caller.

Share success, cancel and failure should be reported once through the callback given to share. Activities that already implement the SDK interface should keep receiving the outcome, and login results should reach only login's caller.

Today `share` checks the Extra and the entity, stores the passed callback in the single `callback` field and calls `shareWeibo`. That method builds a `WeiboMultiMessage` and ends with `shareHandler.shareMessage(weiboMessage, false)`. The `callback` parameter it receives is never used for anything. The outcome only arrives later, in `onActivityResult`, as `shareHandler.doResultIntent(data, (WbShareCallback) activityRef.get())`. So the SDK calls the activity directly, and the `ShareCallback` the caller handed to `share` never hears whether the share succeeded, was cancelled or failed. Only the synchronous rejections for a bad Extra or null data reach it.

That has two consequences. First, any host activity that does not implement `WbShareCallback` gets a ClassCastException in `onActivityResult`, and this happens on every activity result, including the one that ends SSO login. The comment above that line already warns about this. Second, the platform wrapper is supposed to hide the SDK behind the `BaseShareHandler` contract. The one place where the share outcome matters still leaks the SDK interface onto the activity. `ShareManager` builds the platform with `new WeiboPlatform(activity)`, so whatever activity the app passes has to satisfy this hidden requirement.

The shared `callback` field causes a second problem. Its comment says it is written by both `share` and `login` and read by `authListener`. Suppose `login(loginCb)` starts SSO, and before the activity result arrives the app calls `share(entity, extra, shareCb)`. Then `callback` now holds `shareCb`. When authorization succeeds, `authListener.onSuccess` calls `shareCb.onResult(true, result.setUid(...).setAccessToken(...))`, so the share caller receives a login token and the login caller receives nothing. Once share outcomes also flow through a callback, the single field would make this worse, because each flow could answer the other's caller.

The fix is to give share its own field, `shareCallback`, and to leave `callback` to login alone. `share` stores into `shareCallback` instead of `callback`. `login` keeps writing `callback`, and `authListener` keeps reading it unchanged. The field comment on `callback` changes to say it is written only by login, and the new field gets its own comment. The early rejections in `share` still report synchronously and still store nothing. Their comment is sharpened to say that a rejected share leaves any pending share callback in place, which is true because the return happens before the assignment.

For delivery, I mirror the existing `authListener`: a field `shareListener` holding an anonymous `WbShareCallback`, with `onWbShareSuccess`, `onWbShareCancel` and `onWbShareFail`. `onActivityResult` passes `shareListener` to `doResultIntent` instead of casting the activity. I prefer this over making `WeiboPlatform` itself implement `WbShareCallback`. That would put SDK methods on the public surface of a class that callers treat as a generic handler, and it would not match the way authorization is already handled with a listener field.

Compatibility matters because existing hosts may already implement `WbShareCallback` and rely on being called. So each branch of `shareListener` first forwards to the activity when the activity implements the interface, using a small helper `activityShareCallback`. That helper reads `activityRef` defensively: it returns null when `activityRef` is null, when the soft reference has been cleared, or when the activity does not implement the interface. `instanceof` on a null activity is simply false, so there is no separate null check. After forwarding, the branch reports through the stored share callback.

For the stored callback, I want it reported at most once. `doResultIntent` is called on every activity result, not just the one that belongs to the share. The SDK probably ignores intents that carry no share response, but I do not want a stale share callback to be answered a second time if it ever does fire again. So a helper `takeShareCallback` reads `shareCallback`, sets the field to null and returns the old value, and the listener calls `onResult` only when that value is non-null. `release` also sets `shareCallback` to null next to the other fields it clears, so a released platform holds no reference to the caller.

For the messages I follow the style of `authListener`, which sets Chinese messages on the shared `result` through the chainable `setMessage`. Success reports `onResult(true, result.setMessage("分享成功"))`. Cancel reports `onResult(false, result.setMessage("取消分享"))`. Failure reports `onResult(false, result.setMessage("分享失败"))`. Setting a message on success matters because `result` is reused. Without it, a successful share after an earlier rejection would still carry "数据为空" or "传入的Extra错误". Uid and token from an earlier login can still be present on the same object, as the existing field comment already says, and I leave that alone.

Here are two concrete cases. In the first, an activity that does not implement `WbShareCallback` shares a TEXT entity and the user cancels. Today `onActivityResult` throws ClassCastException at the cast, so `ssoHandler.authorizeCallBack` is never reached and the share caller gets nothing. With the new lines, `doResultIntent` calls `shareListener.onWbShareCancel`. `activityShareCallback` returns null, so nothing is forwarded, and the share callback receives `(false, result)` with message "取消分享". `ssoHandler.authorizeCallBack` then runs as before.

In the second, login is pending, a share starts, and then authorization succeeds. Today the share's callback receives `(true, result)` carrying the uid and token. With the new lines, `share` writes only `shareCallback`, so `callback` still holds the login callback and `authListener.onSuccess` reports the token to it. The share callback waits for its own outcome.

The file header describes these flows, so it needs to change. It currently says share hands the message to the share handler and that `authListener` reports through "the stored callback". I rewrite it to say that the share outcome is reported through the callback given to `share` and still forwarded to an activity that implements `WbShareCallback`, that login's outcome goes to the callback given to `login`, and that the two are kept apart. The comment in `onActivityResult` about the cast throwing becomes false, so it is replaced with one that describes `shareListener`.

A few edge cases remain. If `share` is called twice before any result, the second call overwrites `shareCallback` and only the latest caller is answered. This matches how `callback` already behaves for login and is stated in the field comment. If the host never forwards `onActivityResult`, no share outcome is reported, as before. After `release`, `shareHandler` is null, so `doResultIntent` is not reached, and `shareCallback` is already cleared.

A test should call `share` with a valid Extra and entity and then invoke `shareListener.onWbShareSuccess()` directly. It should check that the callback receives true with message "分享成功" exactly once, and that a second invocation reports nothing. It should also check that an activity implementing `WbShareCallback` still receives each of the three calls and one that does not implement it no longer causes an exception. Finally, it should pin the separation: after `login(a)` and `share(..., b)`, firing `authListener.onSuccess` with a session-valid token must reach `a` and not `b`.

@@ -2,10 +2,13 @@
  * Wraps the Weibo SDK behind the BaseShareHandler contract for one activity. The constructor
  * installs the SDK with the app key, redirect URL and scope from PlatformConfig, then creates a
  * share handler and an SSO handler. share checks the Extra and the entity, then builds a
- * WeiboMultiMessage according to the entity type and hands it to the share handler. login starts
- * SSO authorization, and authListener reports its outcome through the stored callback. Both flows
- * finish only when the host forwards onActivityResult, and release clears every field, so it must
- * be the last call.
+ * WeiboMultiMessage according to the entity type and hands it to the share handler; the outcome
+ * of that share is reported through the callback passed to share, and is still forwarded to the
+ * activity when the activity implements WbShareCallback. login starts SSO authorization, and
+ * authListener reports its outcome through the callback passed to login. The two callbacks are
+ * kept apart, so a share never answers a login or the other way round. Both flows finish only
+ * when the host forwards onActivityResult, and release clears every field, so it must be the last
+ * call.
  */
 package app.share.platform;
 
@@ -56,10 +59,15 @@
      */
     private ShareResult result;
     /**
-     * Written by share and login and read by authListener, so only the most recent caller receives
-     * the asynchronous authorization outcome.
+     * Written by login and read by authListener, so only the most recent login receives the
+     * asynchronous authorization outcome.
      */
     private ShareCallback callback;
+    /**
+     * Written by share and read once by shareListener, so only the most recent share receives the
+     * asynchronous share outcome; it is cleared as soon as that outcome is reported.
+     */
+    private ShareCallback shareCallback;
 
     public WeiboPlatform(Activity activity) {
         activityRef = new SoftReference<>(activity);
@@ -86,12 +94,13 @@
         if (ssoHandler != null) {
             ssoHandler = null;
         }
+        shareCallback = null;
     }
 
     @Override
     public void share(ShareEntity data, Extra extra, ShareCallback callback) {
-        // These rejections report synchronously through the passed callback and never store it in
-        // the field.
+        // These rejections report synchronously through the passed callback and never store it, so
+        // a rejected share leaves any pending share callback in place.
         if (!extra.isSupported(Platform.SINA)) {
             result.setMessage("传入的Extra错误");
             callback.onResult(false, result);
@@ -103,7 +112,9 @@
             callback.onResult(false, result);
             return;
         }
-        this.callback = callback;
+        // Kept apart from the login callback, so an authorization that finishes while this share
+        // is pending still reaches the caller of login.
+        this.shareCallback = callback;
         shareWeibo(data, callback);
     }
 
@@ -217,13 +228,77 @@
         }
     };
 
+    /**
+     * Receives the outcome of a share from the share handler. Each branch first forwards the
+     * outcome to the activity when the activity implements WbShareCallback, so hosts that already
+     * handle it keep working, and then reports it through the callback that share stored. That
+     * callback is taken and cleared before it is called, so one share is reported at most once.
+     */
+    WbShareCallback shareListener = new WbShareCallback() {
+        @Override
+        public void onWbShareSuccess() {
+            WbShareCallback activityCallback = activityShareCallback();
+            if (activityCallback != null) {
+                activityCallback.onWbShareSuccess();
+            }
+            ShareCallback pending = takeShareCallback();
+            if (pending != null) {
+                pending.onResult(true, result.setMessage("分享成功"));
+            }
+        }
+
+        @Override
+        public void onWbShareCancel() {
+            WbShareCallback activityCallback = activityShareCallback();
+            if (activityCallback != null) {
+                activityCallback.onWbShareCancel();
+            }
+            ShareCallback pending = takeShareCallback();
+            if (pending != null) {
+                pending.onResult(false, result.setMessage("取消分享"));
+            }
+        }
+
+        @Override
+        public void onWbShareFail() {
+            WbShareCallback activityCallback = activityShareCallback();
+            if (activityCallback != null) {
+                activityCallback.onWbShareFail();
+            }
+            ShareCallback pending = takeShareCallback();
+            if (pending != null) {
+                pending.onResult(false, result.setMessage("分享失败"));
+            }
+        }
+    };
+
+    /**
+     * Returns the activity as a WbShareCallback, or null when it has been collected, released or
+     * does not implement that interface.
+     */
+    private WbShareCallback activityShareCallback() {
+        Activity activity = activityRef == null ? null : activityRef.get();
+        return activity instanceof WbShareCallback ? (WbShareCallback) activity : null;
+    }
+
+    /**
+     * Returns the stored share callback and clears the field, so the same share cannot be
+     * reported twice.
+     */
+    private ShareCallback takeShareCallback() {
+        ShareCallback pending = shareCallback;
+        shareCallback = null;
+        return pending;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (shareHandler != null) {
-            // The share outcome goes to the activity, which must implement WbShareCallback or this
-            // cast throws; it does not go to the stored callback.
-            shareHandler.doResultIntent(data, (WbShareCallback) activityRef.get());
+            // The share outcome goes to shareListener, which reports it through the callback given
+            // to share and still forwards it to the activity when the activity implements
+            // WbShareCallback.
+            shareHandler.doResultIntent(data, shareListener);
         }
         if (ssoHandler != null) {
             // This completes the SSO flow that login started, and that in turn fires authListener.
